The install check ignores which version of a package is on the device. If an older version is already installed, asking to track an upgrade immediately reports "already installed", and nothing follows the upgrade. A pending entry also counts as a success as soon as any version appears, and its download is deleted. Upgrade results are therefore wrong.

An install should count only when the package is present in the requested version or a later one, both at the first look and while waiting. An outdated package should be waited for until it is upgraded or times out. Result codes must stay the same.

The version that is being installed reaches this object but never influences a result. `addAppCheck` receives `apkVersionCode`, yet its first decision is only `info != null`. The polling loop does seem to look at the version, but its condition is `item.apkVersionCode == item.apkVersionCode`, which compares a field with itself. That is always true, so the test reduces to `installed != null`.

The two places fail in different ways. In `addAppCheck`, any installed version leads to result 6 and an immediate return, so an upgrade never gets an entry and nobody learns whether it succeeded. In the loop, any installed version leads to result 1, and the download task for that URL is deleted as well. The second failure is worse, because it cleans up a download whose package may not be installed yet.

Take a device that has the package at version code 12 while the caller asks for 15. Today `info` is non-null, so `addAppCheck` reports 6 and returns, although version 15 is not on the device. With the new rule, 12 >= 15 is false, so the request goes on to be tracked. Later runs keep the entry while the device still has 12, and report result 1 on the first run that finds 15.

Now take a package that is absent when it is added with version code 15, and suppose another source then installs version 12. Today the next run sees a non-null `installed`, reports 1 and deletes the download. Under the new rule the state is still waiting at that point. If 15 never arrives, the first run after `endTime` reports 2, which is the honest outcome.

The obvious one-word repair is to compare `installed.versionCode` with `item.apkVersionCode` using `==`. I prefer `>=`, because a user can end up with a later version than the one downloaded here, for example from a store. With strict equality, such an entry would wait for its full timeout and then be reported as a failure, even though the package on the device is newer than the one requested.

`>=` also keeps the immediate answer for requests that are already satisfied. If the device has 15 and the caller asks for 15, or for 12, `addAppCheck` still reports 6 at once. A request with version code 0 is satisfied by any installed package with a non-negative version code, so it behaves as it does today. Only a request for a version later than the installed one gets a different answer.

Repairing the loop alone would not be enough. An upgrade request never reaches the loop, because `addAppCheck` returns first. Repairing only `addAppCheck` would be worse: the entry would be added, and the first run would find the old version and report a success. So both decisions have to use one rule, and I put it in `hasRequestedVersion`, which takes the `PackageInfo` that was found and the requested code.

I also want the loop to separate the decision from its consequences. At the moment the lookup, the version test, the deadline test and two nearly identical report calls are interleaved, which makes a condition that is always true easy to miss. `getInstallState` returns one of three states, and the loop then logs, reports and collects finished entries. Both reports go through `reportResult`, so the only thing that differs between them is the code, 1 or 2.

I considered adding a result code for an upgrade that leaves the old version in place. I decide against it, because whatever consumes these reports probably knows only the existing codes. An upgrade that completes is a success, and one that does not complete before the deadline is a timeout, so codes 1 and 2 already describe both outcomes.

The order of the tests matters and stays as it is. The version is examined before the deadline, so an install that completes shortly before a late run is still reported as a success, even if `endTime` has passed by then. The deadline test stays strictly greater than `endTime`. An exception during the lookup in the loop is still printed and leaves `installed` null, so the entry waits for a later run or for its timeout.

A second request for a package that is already being tracked still matches by package name only. Its version should become the one being waited for, just as its other details replace the earlier ones. I make the comment above that loop say so, because the version now decides the result and the rule that the last request wins has a visible effect.

For callers the signature of `addAppCheck` does not change. The install dialog already passes `info.versionCode`, so it benefits without any change. What it can notice is timing: when an older version is installed, it no longer gets result 6 straight away, but a later 1 or 2. I also log that an older version is present, because an upgrade would otherwise look exactly like a first install in the log.

`PackageInfo.versionCode` is deprecated on newer Android platform levels in favour of a long version code. The requested code here is an `Int`, and the older field exists on every platform level, so it is the right one to compare with. I suppress the deprecation warning on the one helper that reads the field. It still has to be checked that `PackageInfoUtil.getPackageInfo` returns the platform's own `PackageInfo` unmodified, which is probably the case.

Tests should pin down the boundary around the requested code. With 15 requested, an installed 14 must not give result 6 and must create an entry, while 15 and 16 must both give 6 at once. For a pending entry, an installed 14 must produce no report and no download deletion before the deadline, and then result 2 after it. Moving from 14 to 15 before the deadline must produce exactly one result 1 and delete the download. A lookup that throws must leave the entry pending until its deadline.

@@ -1,8 +1,11 @@
 /*
- * Waits for packages to appear on the device after a download, polling until each package is found
- * or its deadline passes, and reports one result per entry. addAppCheck either reports at once
- * when the package is already present, or adds or refreshes an entry in checkList and calls
- * startCheck. startCheck schedules a single InstallCheckTask, guarded by the checking flag. Each
+ * Waits for packages to reach a requested version on the device after a download, polling until
+ * each package is found in that version or a later one, or its deadline passes, and reports one
+ * result per entry. A package that is present in an older version counts as not yet installed, so
+ * upgrades are followed in the same way as first installs. addAppCheck either reports at once
+ * when the installed version already satisfies the request, or adds or refreshes an entry in
+ * checkList and calls startCheck.
+ * startCheck schedules a single InstallCheckTask, guarded by the checking flag. Each
  * run of the task checks every entry, reports success or timeout, and drops finished entries. Once
  * the list is empty, the task clears checking and unregisters itself, so a later addAppCheck
  * starts a fresh task.
@@ -33,7 +36,8 @@
 
     /**
      * Holds one pending install per package name. Only packageName is fixed; addAppCheck
-     * overwrites the other fields in place when the same package is added again.
+     * overwrites the other fields in place when the same package is added again. apkVersionCode is
+     * the lowest installed version that completes the entry.
      */
     data class Checker(
         val packageName: String,
@@ -57,6 +61,16 @@
             intervalSeconds = queryConfigList[0].toInt()
             timeoutSeconds = queryConfigList[1].toInt()
         }
+    }
+
+    /**
+     * Where a pending install stands after one look at the device. WAITING covers both a missing
+     * package and one that is still at an older version than requested.
+     */
+    private enum class InstallState {
+        WAITING,
+        INSTALLED,
+        TIMED_OUT
     }
 
     private val checkList = ArrayList<Checker>()
@@ -75,50 +89,25 @@
             }
             val finishedList = ArrayList<Checker>()
             for (item in checkList) {
-                var installed: PackageInfo? = null
-                try {
-                    // An exception leaves installed null, so the entry is treated as not yet
-                    // installed and waits for a later run or its deadline.
-                    installed = PackageInfoUtil.getPackageInfo(item.context, item.packageName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                when (getInstallState(item)) {
+                    // The requested version is reported with result 1, and its download task is
+                    // deleted by the ID derived from its URL.
+                    InstallState.INSTALLED -> {
+                        log("check app install success, ${item.packageName}")
+                        EventLogger.logMessage("$TAG(应用安装检测)--------------------\n安装成功")
+                        reportResult(item, 1)
+                        ZTSDKApi.deleteTask(DownloadItem.getDownloadIDByURL(item.downloadURL), true)
+                        finishedList.add(item)
+                    }
+                    // The download task is kept, because the requested version never arrived.
+                    InstallState.TIMED_OUT -> {
+                        log("check app install time out, ${item.packageName}")
+                        EventLogger.logMessage("$TAG(应用安装检测)--------------------\n安装失败")
+                        reportResult(item, 2)
+                        finishedList.add(item)
+                    }
+                    InstallState.WAITING -> log("checking again")
                 }
-                // A found package is reported with result 1, and its download task is deleted by
-                // the ID derived from its URL.
-                if (installed != null && item.apkVersionCode == item.apkVersionCode) {
-                    log("check app install success, ${item.packageName}")
-                    EventLogger.logMessage("$TAG(应用安装检测)--------------------\n安装成功")
-                    InstallEventReporter.reportInstallResult(
-                        item.context,
-                        item.source,
-                        item.primaryKey,
-                        item.downloadURL,
-                        item.apkPath,
-                        item.popType,
-                        1
-                    )
-                    ZTSDKApi.deleteTask(DownloadItem.getDownloadIDByURL(item.downloadURL), true)
-                    finishedList.add(item)
-                    continue
-                }
-                // With the default timeout, an entry added at time T is reported here with result
-                // 2 on the first run after T + 300000 ms.
-                if (System.currentTimeMillis() > item.endTime) {
-                    log("check app install time out, ${item.packageName}")
-                    EventLogger.logMessage("$TAG(应用安装检测)--------------------\n安装失败")
-                    InstallEventReporter.reportInstallResult(
-                        item.context,
-                        item.source,
-                        item.primaryKey,
-                        item.downloadURL,
-                        item.apkPath,
-                        item.popType,
-                        2
-                    )
-                    finishedList.add(item)
-                    continue
-                }
-                log("checking again")
             }
             // Entries are removed after the loop because changing an ArrayList while iterating it
             // makes the iterator throw ConcurrentModificationException.
@@ -137,6 +126,37 @@
         override fun getTaskName(): String {
             return CHECK_TASK_NAME
         }
+    }
+
+    /**
+     * True when the package is on the device in the requested version or a later one. addAppCheck
+     * and the task both decide by this rule, so they cannot disagree about an upgrade.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasRequestedVersion(installed: PackageInfo?, apkVersionCode: Int): Boolean {
+        return installed != null && installed.versionCode >= apkVersionCode
+    }
+
+    private fun getInstallState(item: Checker): InstallState {
+        var installed: PackageInfo? = null
+        try {
+            // An exception leaves installed null, so the entry is treated as not yet installed
+            // and waits for a later run or its deadline.
+            installed = PackageInfoUtil.getPackageInfo(item.context, item.packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The version is tested before the deadline, so an install that is complete by the last
+        // run still counts as a success.
+        if (hasRequestedVersion(installed, item.apkVersionCode)) {
+            return InstallState.INSTALLED
+        }
+        // With the default timeout, an entry added at time T times out on the first run after
+        // T + 300000 ms.
+        if (System.currentTimeMillis() > item.endTime) {
+            return InstallState.TIMED_OUT
+        }
+        return InstallState.WAITING
     }
 
     fun addAppCheck(
@@ -149,10 +169,10 @@
         apkVersionCode: Int,
         popType: String
     ) {
-        // A package that is already present is reported with result 6 and never tracked or
-        // scheduled.
+        // A package that is already present in the requested version or a later one is reported
+        // with result 6 and never tracked or scheduled. An older version is tracked as an upgrade.
         val info = PackageInfoUtil.getPackageInfo(context, packageName)
-        if (info != null) {
+        if (hasRequestedVersion(info, apkVersionCode)) {
             EventLogger.logMessage("$TAG(应用安装检测)--------------------\n本地已安装 $packageName")
             InstallEventReporter.reportInstallResult(
                 context,
@@ -167,9 +187,12 @@
         }
         var has = false
         log("add check app -> $packageName")
+        if (info != null) {
+            log("$packageName is installed in an older version, wait for $apkVersionCode")
+        }
         EventLogger.logMessage("$TAG(应用安装检测)--------------------\n新增 $packageName")
         // Matching is by package name only, so a second request refreshes the existing entry
-        // instead of adding a duplicate.
+        // instead of adding a duplicate. The version of the latest request is the one waited for.
         for (item in checkList) {
             if (item.packageName == packageName) {
                 // The deadline restarts from now, so re-adding a package extends its wait by the
@@ -204,6 +227,19 @@
         }
     }
 
+    /** Reports the final result of a tracked entry: 1 for installed, 2 for timed out. */
+    private fun reportResult(item: Checker, result: Int) {
+        InstallEventReporter.reportInstallResult(
+            item.context,
+            item.source,
+            item.primaryKey,
+            item.downloadURL,
+            item.apkPath,
+            item.popType,
+            result
+        )
+    }
+
     private const val CHECK_TASK_NAME = "ZTSDK_Install_Check_Task"
 
     private fun log(log:String) {
